When the system recreates the sorting screen, for example after a rotation or after the process is reclaimed in the background, the order the user has dragged so far is lost. The grid returns to the order the screen was opened with, and pressing back can then leave without a warning. On a long note that is a lot of careful dragging to repeat. An order in progress should survive recreation, be what completing returns, and still trigger the back confirmation. A first launch, the call that starts the screen and the result format must stay as they are.

The sorting screen builds everything it shows inside onCreate. It reads the note from the intent under "key_create_data", filters out the entries that can be sorted, and hands a copy of them to CreateSortAdapter. From then on the order exists in one place only, the list inside that adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts again from the intent, and the intent knows only the order the screen was opened with.

A concrete case shows the loss. Take a note whose sortable blocks are image A, text T and image B. The user drags B to the front, so the grid reads B, A, T. If the activity is now recreated, the filter yields A, T, B again and the adapter is built from exactly that. If the user does not notice and taps the complete button, the note goes back to the caller in the order it had before any dragging.

The back confirmation suffers from the same cause. onBackPressed asks only when mAdapter.isChange() is true, and after recreation mAdapter is a new object. That method belongs to the adapter class, so I am inferring here, but it probably records moves made on that one instance and starts out false. The warning would then be skipped at the moment when the user has already lost work. Restoring the order without touching this check would be worse, because the screen would show B, A, T and back would discard it silently.

What has to be kept is small. The blocks themselves already come back through the intent, so the only missing information is their arrangement. I save it as an IntArray in which each entry is the position of a block in the list the screen started from. For the example above, the grid B, A, T becomes 2, 0, 1, because A, T and B have the positions 0, 1 and 2.

The obvious alternative is to put the reordered CreateNoteModel list into the saved state, since the models are already passed around as Serializable. I decide against it for two reasons. It stores all the text a second time next to the copy in the intent, and saved state is meant to be small. It also creates a second set of model objects unrelated to those in mList, so working out whether the order differs from the starting one would need a content comparison. Positions avoid both problems.

Another option is to stop the recreation, either by declaring configuration changes in the manifest or by retaining the adapter across them. That helps with rotation but not with a process that is killed in the background, where retained objects are gone and only the intent and the saved state come back. Saving the order covers both cases with one mechanism, and it works regardless of how the manifest treats orientation, which still has to be checked separately.

The positions need a fixed list to refer to. The filtered list is currently a local variable in onCreate, so I turn it into the field mSortableList. The adapter continues to receive a separate mutable list, which means dragging cannot disturb the reference. I prefer it to mList as the reference because getData rewrites mList in place when the user completes, and positions into a list that changes would lose their meaning. Filtering the same intent data gives the same sequence each time, so a position saved before recreation names the same block afterwards.

To compute the order, currentOrder looks up each model of mAdapter.data in mSortableList by reference with ===. An ordinary indexOf would rely on equals, and if CreateNoteModel compares by content, two text blocks that both say "ok" would resolve to the same position. With two such blocks swapped, the reference lookup gives 1, 0, while a content lookup would give 0, 0 and forget one block. The lookup is quadratic in the number of blocks, which is harmless for a hand-sorted note and runs only on saving and on pressing back.

On the way back in, initialBlocks decides what the adapter starts with. With no saved state, or with no order in it, it returns a mutable copy of mSortableList, which is what the adapter gets today. With the saved 2, 0, 1 it returns B, A, T. The adapter's list is what the user then continues to drag, and the file already treats that list as the sorted content, so completing after recreation returns the order on screen without any separate handling.

I accept a saved order only if it contains every position exactly once. The result of this screen replaces the content of a note, so a bad order must never drop or duplicate a block. For three blocks, 2, 0, 1 passes, while 2, 0, 0 or 2, 0 does not, and the screen then falls back to the opening order as a whole. Skipping only the invalid entries would look more forgiving, but it would quietly lose content. An empty grid is not a special case, because an empty order matches an empty list.

For the confirmation, I considered saving a boolean next to the order and found it unnecessary. hasNewOrder first asks mAdapter.isChange(), so everything that prompts today still prompts, including a block dragged away and put back. Only if that is false does it check whether any block stands at a position other than its original one. After recreation the order 2, 0, 1 is enough to bring up the dialog. If the saved order is 0, 1, 2, there is nothing to lose, and back closes the screen directly.

The timing is safe. onSaveInstanceState runs after onCreate has finished, so mAdapter and mSortableList are both set when it reads them. Inside onCreate, mSortableList has to be assigned before initialBlocks is called, and the filter already precedes the creation of the adapter. The comment on mList says that both lateinit fields are set in onCreate, and it has to speak of all of them once there is a third. A confirmation dialog that is open during recreation is not reopened, but the order behind it is kept and pressing back asks again.

For the caller little changes. PublishActivity starts the screen through getInstance with its context and its list, and that signature, the intent extra and the result extra all stay the same. The one difference it can notice is the intended one: if the screen was recreated midway, the returned list now carries the dragged order instead of the opening one. The new key lives only in the saved state of this activity, so no other screen depends on it.

A test should launch the screen with A, T, B, move B to the front, recreate the activity and check that the grid reads B, A, T. It should then press back and expect the confirmation, and in a second run tap complete and expect the returned blocks in the dragged order. Two text blocks with identical content that are swapped before recreation would pin down the lookup by reference. A further case should recreate an untouched screen and expect back to close it without a question. An incomplete saved order such as 2, 0 should produce the opening order with all three blocks present.

@@ -4,7 +4,9 @@
  * list. onCreate keeps that whole list in mList but shows only images and non-empty text blocks.
  * On completion, getData strips every text and image entry from mList and splices the adapter's
  * new order back in at index 2, padding images with empty text blocks. mList is then returned
- * under "key_create_result". Pressing back after changes asks for confirmation first.
+ * under "key_create_result". Pressing back after changes asks for confirmation first. An order
+ * still in progress is kept in the saved instance state, so it survives when the system recreates
+ * the screen.
  */
 package com.zaldanix.com.lvye.ui
 
@@ -33,6 +35,12 @@
 class CreateSortActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Saved-state key for the order in progress. The value is an IntArray with one entry per
+         * grid cell, each holding the position of that cell's block in mSortableList.
+         */
+        private const val KEY_STATE_ORDER = "key_sort_order"
 
         /**
          * The caller receives the reordered list in onActivityResult under request code 101.
@@ -49,10 +57,17 @@
 
     private lateinit var mAdapter:CreateSortAdapter
     /**
-     * Full list as passed in, including entry types that are never shown for sorting. Both
+     * Full list as passed in, including entry types that are never shown for sorting. All
      * lateinit fields are set in onCreate before any click can reach getData.
      */
     private lateinit var mList:MutableList<CreateNoteModel>
+
+    /**
+     * The blocks that can be sorted, in the order the screen was opened with. Neither dragging nor
+     * getData changes this list, so a position in it identifies a block even after the activity
+     * has been recreated from the same intent.
+     */
+    private lateinit var mSortableList:List<CreateNoteModel>
 
     override fun forbidWrap(): Boolean=true
 
@@ -65,7 +80,7 @@
         mList = intent.getSerializableExtra("key_create_data") as MutableList<CreateNoteModel>
 
         // Only images and non-empty text blocks take part in sorting
-        val list = mList.filter {
+        mSortableList = mList.filter {
             it.itemType == CreateNoteModel.TYPE_CONTENT_IMAGE
                     || (it.itemType == CreateNoteModel.TYPE_CONTENT_TEXT && it.content.isNotEmpty())
         }
@@ -73,9 +88,9 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this,4)
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SpacesItemDecoration3(dip(5),4))
 
-        // A copy, so dragging reorders only the adapter's list. mList is left untouched until
-        // getData runs.
-        mAdapter = CreateSortAdapter(list.toMutableList())
+        // A separate list, so dragging reorders only the adapter's list. mSortableList keeps the
+        // opening order, and mList is left untouched until getData runs.
+        mAdapter = CreateSortAdapter(initialBlocks(savedInstanceState))
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
 
         // Attaching the ItemTouchHelper turns drag gestures on the grid into moves handled by
@@ -94,6 +109,46 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The blocks themselves come back through the intent, so only their arrangement is saved.
+        outState.putIntArray(KEY_STATE_ORDER,currentOrder())
+    }
+
+    /**
+     * The blocks the grid starts with: in the saved order if the activity is being recreated,
+     * otherwise in the order the screen was opened with. Always a new list that the adapter may
+     * reorder.
+     */
+    private fun initialBlocks(savedInstanceState: Bundle?):MutableList<CreateNoteModel>{
+        val order = savedInstanceState?.getIntArray(KEY_STATE_ORDER)
+
+        if (order == null || !isCompleteOrder(order)){
+            return mSortableList.toMutableList()
+        }
+
+        return order.map { mSortableList[it] }.toMutableList()
+    }
+
+    /**
+     * True if the order names every sortable block exactly once. Anything else would drop or
+     * duplicate content in the returned note.
+     */
+    private fun isCompleteOrder(order:IntArray):Boolean{
+        return order.sorted() == mSortableList.indices.toList()
+    }
+
+    /**
+     * The arrangement in the grid, as positions in mSortableList. Worked example: opened with
+     * [A, T, B] and dragged to [B, A, T], this is [2, 0, 1].
+     */
+    private fun currentOrder():IntArray{
+        // Compared by reference, because two text blocks may have the same content
+        return mAdapter.data.map { model ->
+            mSortableList.indexOfFirst { it === model }
+        }.toIntArray()
     }
 
     // Replaces the content entries with the sorted ones, inserting empty text blocks before and after images
@@ -145,10 +200,21 @@
         mList.addAll(2,list)
     }
 
+    /**
+     * True if leaving now would lose an order made by the user. A recreated activity has a new
+     * adapter that has not seen the earlier drags, so the restored order is checked as well.
+     */
+    private fun hasNewOrder():Boolean{
+        if (mAdapter.isChange()) return true
+
+        val order = currentOrder()
+        return order.indices.any { order[it] != it }
+    }
+
     override fun onBackPressed() {
         // The dialog's OK button keeps the user sorting, and its cancel button discards the
         // changes through cancelDialog.
-        if (mAdapter.isChange()){
+        if (hasNewOrder()){
             showOKDialog(null,"要放弃本次操作么?",okText = "继续排序",cancelText = "放弃")
         }else
             super.onBackPressed()
